The auto-scroll listener always treats edge zones the same way, and the first scroll in a gesture always waits one tap timeout. The edge logic already knows three behaviours: counting only touches inside the view, also keeping full speed outside the view while a scroll runs, or counting only touches dragged past the view's edges. Only the second can ever be used. Screens that drag items past the list's bounds, or that want scrolling to start at once, have no way to ask for it. Callers should be able to pick the edge behaviour and the start delay, with today's behaviour staying the default.

Today `edgeMode` is a final field set to 1 in the constructor, and `activationDelay` is a final field set to `tapTimeout`. `computeEdgeValue` branches on `edgeMode` and handles three values. Modes 0 and 1 measure how deep a coordinate lies inside the edge zone, giving 1 − coordinate/edgeSize. Mode 1 also returns 1.0 for a coordinate below zero while `scrolling` is true. Mode 2 ignores touches inside the view and returns coordinate / −edgeSize once the coordinate goes negative, so the strength grows with the distance past the edge. Because the field is final and fixed at 1, modes 0 and 2 are dead branches. In `onTouch`, the first start in a gesture is posted with `postOnAnimationDelayed(..., activationDelay)` unless `scrollDeferred` is set or the delay is not positive, and that delay is also fixed.

The need is therefore not new logic but reach. Both values already feed the behaviour correctly, and nothing lets a caller change them. I drop `final` from both fields. I add named constants for the three edge types so the magic 0/1/2 in `computeEdgeValue` and in the constructor reads as intent. I add two setters that validate their input and return the listener, so they can be chained after construction.

I could have added constructor parameters instead. However, the single-argument constructor is the existing entry point, and the rest of its configuration also happens by assignment after the fact; the five per-axis arrays are public and mutable. Setters keep the existing constructor untouched and keep every current caller working unchanged. Removing `final` from a public field is source-compatible for anyone reading it.

Validation matters more for the edge type than it might seem. `computeEdgeValue` falls through to return 0.0f for any mode it does not recognise. An arbitrary value like 3 would silently turn auto-scroll off instead of failing. `setEdgeType` rejects anything other than the three constants with an `IllegalArgumentException`. For the delay, a negative value would happen to behave like 0, since the check is `activationDelay <= 0`. I still reject it, so the stored value always means a real number of milliseconds, and 0 is the documented way to start at once.

Here is an example with width 500, so the edge zone is 0.2 × 500 = 100, host width 500, and density 2.0, so minAcceleration is 0.63. Take a touch at x = −20 while not scrolling. Under the current mode 1, the near side gives 0 because the coordinate is negative and `scrolling` is false. The far side is 500 − (−20) = 520, which is not below 100, so it also gives 0, and the delta is 0. The same touch under edge type 2 gives −20 / −100 = 0.2 on the near side and 0 on the far side, so the difference is −0.2. The accelerate interpolator gives 0.04, scaled by 0.5 to 0.02 and clamped up to 0.63, for a result of −0.63. A drag just past the top of the list therefore scrolls up only in the outside mode.

The reverse case is x = 20 inside the view. Modes 0 and 1 both give −0.63, as the existing doc comment on `computeScrollDelta` traces. Mode 2 gives 0, because it only reacts to negative coordinates. The difference between 0 and 1 shows only outside the view while `scrolling` is true. At x = −20, mode 1 yields full strength 1, scaled to 0.5 and clamped to −0.63. Mode 0 yields 0 there, so a scroll stops once the finger leaves the view.

Changing the edge type mid-gesture is harmless, because `computeEdgeValue` reads the field on every call. Changing the delay affects only the next start that is actually posted. A runnable already posted with the old delay is not rescheduled, and I accept that.

Several comments become stale and need mending. The class comment says the runnable starts "either at once or after the tap timeout", and now the delay is whatever the caller set, defaulting to the tap timeout. The constructor comment says the first start "therefore waits one tap timeout", which becomes a statement about the default. The comment inside `computeEdgeValue` speaks of "mode 1" and should name the constant it now compares against. The `onTouch` comments speak of "the delay" and "the activation delay" generically, so they stay correct.

Tests should pin down a few things. A freshly built listener still has `edgeMode` equal to the inside-extend constant and `activationDelay` equal to `tapTimeout`. `setEdgeType(3)` and `setActivationDelay(-1)` throw, and neither changes the stored value. `computeEdgeValue(-20f, 100f)` returns 0.2 after switching to the outside type, and 0 for `computeEdgeValue(20f, 100f)` in that type. With the inside type and `scrolling` set to true, `computeEdgeValue(-20f, 100f)` is 0, while the default type returns 1.0.

The constant values must stay 0, 1 and 2, because those are exactly the values `computeEdgeValue` already tests. The default stays `EDGE_TYPE_INSIDE_EXTEND`, so current users of the listener see no change in speed, in delay or in which touches trigger scrolling.

@@ -2,8 +2,10 @@
  * Scrolls a ListView automatically while a touch sits near its edges. Each press or move turns the
  * touch point into a signed speed per axis, based on how deep it lies inside an edge zone, and
  * stores both in scrollState. If no scroll is running and the list can still move vertically, it
- * starts an AutoScrollRunnable, either at once or after the tap timeout. Release or cancel calls
- * stepScroll. The listener never consumes events and does nothing while enabled is false.
+ * starts an AutoScrollRunnable, either at once or after the activation delay, which defaults to
+ * the tap timeout. Release or cancel calls stepScroll. The listener never consumes events and does
+ * nothing while enabled is false. Callers can choose how edge zones treat touches outside the view
+ * and how long the first start in a gesture waits.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
     public final float[] accelerationScale;
     public final float[] minVelocity;
     public final float[] maxVelocity;
-    public final int edgeMode;
+
+    /** Edge zones only count touches inside the view. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a touch outside the view keeps full strength while scrolling. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones only count touches past the view edges, growing with the distance. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    public int edgeMode;
     public boolean enabled;
 
-    public final int activationDelay;
+    public int activationDelay;
     public final ListView host;
     public final ListView scrollable;
 
@@ -69,7 +79,7 @@
         autoScrollTouchListener.maxAcceleration[1] = ((float) velocityDp) / 1000.0f;
         autoScrollTouchListener.minAcceleration[0] = ((float) accelDp) / 1000.0f;
         autoScrollTouchListener.minAcceleration[1] = ((float) accelDp) / 1000.0f;
-        edgeMode = 1;
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         autoScrollTouchListener.maxVelocity[0] = Float.MAX_VALUE;
         autoScrollTouchListener.maxVelocity[1] = Float.MAX_VALUE;
         // With minVelocity at 0.2 the edge zone is a fifth of the view size, and accelerationScale
@@ -78,7 +88,7 @@
         autoScrollTouchListener.minVelocity[1] = 0.2f;
         autoScrollTouchListener.accelerationScale[0] = 0.001f;
         autoScrollTouchListener.accelerationScale[1] = 0.001f;
-        // The first start in a gesture therefore waits one tap timeout before the runnable runs.
+        // By default the first start in a gesture waits one tap timeout before the runnable runs.
         activationDelay = tapTimeout;
         scrollState.rampDuration = 500;
         scrollState.maxElapsed = 500;
@@ -151,17 +161,17 @@
         // A zero edge size returns 0, which also keeps it from being a divisor.
         if (edgeSize != 0.0f) {
             int i = edgeMode;
-            if (i != 0 && i != 1) {
-                if (i == 2 && coordinate < 0.0f) {
+            if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+                if (i == EDGE_TYPE_OUTSIDE && coordinate < 0.0f) {
                     return coordinate / -edgeSize;
                 }
             } else if (coordinate < edgeSize) {
                 if (coordinate >= 0.0f) {
                     return 1.0f - (coordinate / edgeSize);
                 }
-                // A touch outside the view keeps full strength only in mode 1 while a scroll is
-                // running; otherwise it gives 0.
-                if (scrolling && edgeMode == 1) {
+                // A touch outside the view keeps full strength only with EDGE_TYPE_INSIDE_EXTEND
+                // while a scroll is running; otherwise it gives 0.
+                if (scrolling && edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
@@ -174,6 +184,30 @@
             return max;
         }
         return value < min ? min : value;
+    }
+
+    /**
+     * Chooses how the edge zones react to the touch: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND
+     * (the default) or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public final AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. 0 starts at once; the
+     * default is the tap timeout. Negative values are rejected.
+     */
+    public final AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        activationDelay = delayMillis;
+        return this;
     }
 
     public final void stepScroll() {
